CardRightAdapter crashes with a ClassCastException when the list contains any item that is not a ModelItem, such as a header or other extra row. It should simply decline such items so that another delegate can claim them, and the event list still renders.

In `isForViewType`, the adapter casts the incoming `Object` straight to `ModelItem` before calling `matchesItem`. The delegates manager asks the registered delegates about each item in turn until one claims it. This adapter is added through `delegatesManager.addDelegate(new CardRightAdapter())` in an adapter built for extra items, so the list can probably hold objects that are not `ModelItem` instances. For any such item the cast fails. The exception then escapes from the view-type lookup, when a negative answer was wanted. The `instanceof CardEventView` test in `matchesItem` never gets a chance to reject it.

The contract of `isForViewType` is a yes or no answer, so the fix belongs there. I will reject anything that is not a `ModelItem` before the cast. I considered changing `matchesItem` to accept `Object`, but it is a protected hook that subclasses may override with the `ModelItem` signature. Keeping it as it is and guarding the single call site preserves compatibility. I will also add a Javadoc to `matchesItem` stating that it is only reached for `ModelItem` instances. It will also note that the surrounding `items` list is passed through unchecked, so it may still contain other objects. An override that walks neighbouring items needs to know that.

Take a `CardEventView` first. Today it is cast, `matchesItem` returns true, and the row uses the card-right layout. After the fix the result is the same. Now take a plain header object that is not a `ModelItem`. Today the cast throws a ClassCastException. After the fix `isForViewType` returns false and the manager moves on to the next delegate. A `ModelItem` that is not a `CardEventView` still gets false in both cases.

`onBindViewHolder` still casts to `CardEventView`. That cast is safe, because the manager only binds with the delegate that claimed the item. The ordering question from the class comment, about items that are both a `CardEventView` and a `CardEventWrapper`, is a separate issue and stays as it is. A test should feed a list that mixes a non-`ModelItem` object, a plain `ModelItem` and a `CardEventView`. It should assert false, false and true without any exception.

@@ -44,6 +44,11 @@
         bindCardRight((CardEventView) item, (EventHolder) holder, payloads);
     }
 
+    /**
+     * Only reached for items that are ModelItem instances; anything else is rejected earlier by
+     * isForViewType. The surrounding list is passed through unchecked, so overrides that inspect
+     * neighbouring entries must not assume every element is a ModelItem.
+     */
     protected boolean matchesItem(@NonNull ModelItem item, @NonNull List<ModelItem> items, int position) {
         return (item instanceof CardEventView);
     }
@@ -52,6 +57,9 @@
     protected boolean isForViewType(@NonNull Object item,
                         @NonNull List items,
                         int position) {
+        if (!(item instanceof ModelItem)) {
+            return false;
+        }
         return matchesItem((ModelItem) item, items, position);
     }
 
